The privacy dialog sends both buttons to one shared listener, but the cancel button means "disagree" on the full agreement and "basic features only" on the short notice. Callers have no way to ask the dialog which text is showing, so they must track it themselves and can get it wrong.

Right now showAgreementText(fullAgreement) rebuilds the text and relabels the buttons. With true, the labels are "同意" and "不同意". With false, they are "同意并且继续" and "仅用基本功能". The caller's listener, passed into createYinsiDialog, only sees which view was clicked. That tells it btn_ok from btn_cancel, but not which of the two meanings the click has. The mode can also change without the caller doing anything: the TextClick2 link inside the short notice calls showAgreementText(true). So even a caller that records its own calls to showAgreementText(false) ends up with a stale idea of the screen. The dialog is the only place that always knows what it shows.

I plan to keep a boolean field on MyDialog and set it from the fullAgreement argument at the start of showAgreementText, with a public getter next to the fields. Every path that changes the text goes through that method, including TextClick2. One assignment there keeps the flag right in all cases. Another option would be to give each button its own listener, or to pass the mode into the listener. Both would change the createYinsiDialog signature, and at least one activity already calls it with a single listener, so I leave the signature alone.

Some edge cases. The field defaults to false, so before createYinsiDialog runs the getter reports the short notice. I note this in the getter's comment, because the value only means something for the privacy dialog. The other create methods don't touch the flag. I'll update the showAgreementText comment to say that the choice is remembered. Nothing a caller sees today changes: texts, labels, spans and listeners stay the same.

For example, after createYinsiDialog the getter returns true, because that method calls showAgreementText(true). If the caller then runs showAgreementText(false), it returns false. If the user then taps the red 《个人信息保护指引》 link, TextClick2 runs showAgreementText(true) and the getter returns true again. Today none of these states can be read from the dialog. A test should pin down this sequence, and the false value before any create call.

@@ -34,6 +34,16 @@
     View view;
     private Activity mActivity;
     private Dialog dialog;
+    private boolean mFullAgreementShown;
+
+    /**
+     * Tells which text the privacy dialog shows, so a shared click listener can read btn_cancel
+     * as "disagree" (true) or as "basic features only" (false). False until createYinsiDialog has
+     * run; the other create methods leave it untouched.
+     */
+    public boolean isFullAgreementShown() {
+        return mFullAgreementShown;
+    }
 
     /**
      * Does nothing until a create method has run.
@@ -109,9 +119,11 @@
     /**
      * Requires createYinsiDialog first, which sets contentText, both buttons and mActivity. true
      * shows the full agreement with two links and agree/disagree labels; false shows the
-     * reduced-features notice with one link back to the full text.
+     * reduced-features notice with one link back to the full text. The choice is remembered for
+     * isFullAgreementShown(), also when that link switches back to the full text.
      */
     public void showAgreementText(boolean fullAgreement) {
+        mFullAgreementShown = fullAgreement;
         SpannableStringBuilder string;
         if (fullAgreement) {
              string = new SpannableStringBuilder("某某教育科技有限公司（以下简称“某某教育科技有限公司”）在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《用户协议》和《隐私协议协议》（以下简称“协议”），确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。除非您接受本协议所有条款，否则您无权注册、登录或使用本协议所涉服务。");
